Working out how far a local branch is ahead of and behind its upstream currently collects the entire history of both tips, even when they differ by a commit or two. In a long history that makes each branch entry expensive, and the cost is paid again for every branch. The set of pushed commits is gathered and kept in the same heavy way, hashing every commit id. We want the ahead/behind effort to follow how far the branches have diverged, and pushed commits to be held compactly. Counts, push states and the handling of absent commits must stay exactly as they are.

The weak spot is how the snapshot answers questions about reachability. When a branch has an upstream target, getRefEntry calls ancestors twice, once for the local tip and once for the upstream tip, and then counts the ids each set has that the other lacks. Each call walks parent links all the way to the roots. So the usual case, a branch a few commits away from its upstream, costs two complete copies of the history in hash sets plus two complete passes over them.

The same method feeds the pushed set in load. There a full walk is legitimate, because the question really concerns every commit reachable from a remote branch. The representation is what bothers me: ancestors builds one HashSet of ids, load copies it with addAll into a second one, and the walk pushes ids onto a deque even when another path has already reached them. Nothing about the answer needs the ids themselves; a yes or no per commit is enough.

What makes something better possible is that every node already carries a topo index, and parents sit at lower indexes than their children. If I visit commits in descending index order, then by the time I reach one, everything that could reach it has already been visited. Its marks are final, so no commit needs a second look. That property is the foundation of both new walks, and I state it in the comment on reachable so that nobody changes the numbering without noticing what rests on it.

For that order to be cheap I want parents as numbers rather than as ids to look up. The snapshot constructor therefore builds parentIndexes, an array with one int array per commit, addressed by the topo index of the child. A parent that is absent from byId is left out at this point. That matches what ancestors does now, where an id with no node is popped and dropped, so a history whose older commits are unavailable still gives the same reachable set.

With this in place, reachable replaces ancestors. It sets a bit for each tip that has a node, then runs downward through the set bits and sets the bits of their parents. Because a parent's index is always smaller, previousSetBit picks it up later in the same pass, and no separate work list is needed. load combines the result into pushed, which becomes a BitSet, so each commit costs about one bit instead of a hash entry.

The ahead and behind counts need something different, because the gain there lies in stopping early. Divergence keeps two bit sets, ours and theirs, and a number, oneSided, of commits that are marked but not yet visited and that only one side has reached. As long as oneSided is above zero there may be more to count. Once it is zero, every commit still waiting is reachable from both tips, and so are all of its ancestors, so nothing below can add to either count.

The bookkeeping lives in mark. Setting a bit that is already set does nothing. Setting a new bit raises oneSided when the other side has not reached that commit, and lowers it when the other side has, since the commit has just become common. Visiting a commit that belongs to one side lowers the number and adds one to ahead or behind. A common commit passes both marks to its parents, which is how a parent first reached from one side turns common before its turn comes.

Take the branch from the existing comment, with L2 on L1 on B locally and U1 on B upstream, in a linear history where B has index 9996, U1 9997, L1 9998 and L2 9999. Today ours holds 9999 ids and theirs 9998, and the two loops go through all of them to arrive at ahead 2 and behind 1. With Divergence the two tips are marked and oneSided is 2. Visiting L2 makes ahead 1 and marks L1; visiting L1 makes ahead 2 and marks B for our side.

At that moment oneSided is again 2, for U1 and B. Visiting U1 makes behind 1 and marks B for their side, which takes the number to zero, and the loop ends without visiting B or any of the 9996 commits below it. Three visits give the same 2 and 1. When both tips are the same commit, the second mark cancels the first, the loop never starts and both counts are 0, where the present code collects the whole history twice to reach the same pair.

I considered simply remembering the ancestor sets per tip. That would spare repeated work for branches sharing an upstream, but it would still read the whole history once per distinct tip and would hold all those sets for as long as the snapshot lives. Stopping at intersections in the old id-based walk does not work either: without an order, a commit counted for one side can later turn out to be reachable from the other, and its ancestors would then need correcting.

JGit could also compute this with a fresh RevWalk against the repository. I prefer not to, because the answer would then come from the object database rather than from the snapshot, and the two can disagree about absent commits. It would also bring IO and its exceptions into getRefEntry, whose counting is pure memory work today. The snapshot has everything the question needs, so the counts should come from there.

Some edge cases need care. A tip without a node in the net gets no mark, so if the local tip is absent, ahead stays 0 and behind counts everything the upstream reaches, just as an empty ancestor set gives now. Unrelated histories never become common and are walked to their roots, as they must be. The effort is not strictly the number of differing commits: if one side merges a very old line, common commits with indexes above it are visited on the way down. It never visits a commit twice.

There is a price. The snapshot now holds a small array per commit, and a bit set grows with the highest index it marks, so a Divergence near the top of a large net allocates an eighth of a byte per index and side. I accept that, since it replaces whole sets of ids. getCommitAttrs changes with pushed: it looks up the node by id and tests the bit at that node's index. I deliberately do not use the index of the commit passed in, because it could come from an earlier load with another numbering. PushUpToAction reads a commit's status through withView, and it gets the same states.

A test should build small repositories and compare ahead and behind with counts taken from plain ancestor sets. The shapes worth pinning down are equal tips, one tip an ancestor of the other, a merge of upstream into the local branch, criss-cross merges, two unrelated roots and an upstream that merges a very old side branch. It should also check that each parent has a lower index than its child, because both walks depend on it. For push states, one commit below a remote tip, one above it and one outside the net should give pushed, pushable and unknown.

@@ -10,10 +10,9 @@
 package norterex;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -161,7 +160,7 @@
         Snapshot next = new Snapshot(graph, byId, children, targets, repository);
         // Commits reachable from any remote-branch tip count as pushed, and every other loaded
         // commit counts as pushable.
-        next.pushed.addAll(next.ancestors(remoteTips));
+        next.pushed.or(next.reachable(remoteTips));
         snapshot = next;
     }
 
@@ -208,7 +207,12 @@
         /**
          * Filled by load before the snapshot is published, and not changed afterwards.
          */
-        final Set<CommitId> pushed = new HashSet<>();
+        final BitSet pushed = new BitSet();
+        /**
+         * The parents of each commit as topo indexes, by the topo index of the commit; parents
+         * missing from the net are left out.
+         */
+        private final int[][] parentIndexes;
 
         Snapshot(CommitGraph2 graph, Map<CommitId, Node> byId, Map<CommitId, Set<CommitId>> children, Map<BranchName, CommitId> targets, Repository repository) {
             this.graph = graph;
@@ -216,22 +220,83 @@
             this.children = children;
             this.targets = targets;
             this.repository = repository;
+            this.parentIndexes = new int[byId.size()][];
+            for (Node node : byId.values()) {
+                parentIndexes[node.index] = node.parents.stream().filter(byId::containsKey).mapToInt(id -> byId.get(id).index).toArray();
+            }
         }
 
         /**
-         * An iterative walk over parent links that includes the tips themselves; ids missing from
-         * the net are skipped, and seen prevents revisiting merges.
+         * The topo indexes of all commits reachable from the tips, the tips included; ids missing
+         * from the net are skipped. Parents have lower indexes than their children, so a single
+         * downward pass meets each commit after everything that can mark it.
          */
-        Set<CommitId> ancestors(Set<CommitId> tips) {
-            Set<CommitId> seen = new HashSet<>();
-            Deque<CommitId> todo = new ArrayDeque<>(tips);
-            while (!todo.isEmpty()) {
-                Node node = byId.get(todo.pop());
-                if (node != null && seen.add(node.id)) {
-                    todo.addAll(node.parents);
-                }
-            }
-            return seen;
+        BitSet reachable(Set<CommitId> tips) {
+            BitSet reached = new BitSet(parentIndexes.length);
+            for (CommitId tip : tips) {
+                Node node = byId.get(tip);
+                if (node != null) {
+                    reached.set(node.index);
+                }
+            }
+            for (int i = reached.length() - 1; i >= 0; i = reached.previousSetBit(i - 1)) {
+                for (int parent : parentIndexes[i]) {
+                    reached.set(parent);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Counts the commits that only one of two tips reaches. It walks down by topo index and
+         * stops as soon as every commit left to visit is reachable from both tips.
+         */
+        private final class Divergence {
+            private final BitSet ours = new BitSet();
+            private final BitSet theirs = new BitSet();
+            /** How many marked commits are still to be visited and reached by one side only. */
+            private int oneSided;
+            int ahead;
+            int behind;
+
+            Divergence(CommitId local, CommitId upstream) {
+                markTip(ours, theirs, local);
+                markTip(theirs, ours, upstream);
+                int i = Math.max(ours.length(), theirs.length()) - 1;
+                while (oneSided > 0) {
+                    boolean our = ours.get(i);
+                    boolean their = theirs.get(i);
+                    if (our != their) {
+                        oneSided--;
+                        ahead += our ? 1 : 0;
+                        behind += their ? 1 : 0;
+                    }
+                    for (int parent : parentIndexes[i]) {
+                        if (our) {
+                            mark(ours, theirs, parent);
+                        }
+                        if (their) {
+                            mark(theirs, ours, parent);
+                        }
+                    }
+                    i = Math.max(ours.previousSetBit(i - 1), theirs.previousSetBit(i - 1));
+                }
+            }
+
+            private void markTip(BitSet side, BitSet other, CommitId tip) {
+                Node node = byId.get(tip);
+                if (node != null) {
+                    mark(side, other, node.index);
+                }
+            }
+
+            private void mark(BitSet side, BitSet other, int index) {
+                if (!side.get(index)) {
+                    side.set(index);
+                    // A commit the other side has already reached becomes common here.
+                    oneSided += other.get(index) ? -1 : 1;
+                }
+            }
         }
 
         @NotNull
@@ -274,14 +339,9 @@
             // behind the reverse. Local {L1, L2, B} and upstream {U1, B} give ahead 2 and behind
             // 1. Without an upstream target, both stay 0.
             if (upstreamId != null) {
-                Set<CommitId> ours = ancestors(Collections.singleton(local));
-                Set<CommitId> theirs = ancestors(Collections.singleton(upstreamId));
-                for (CommitId id : ours) {
-                    ahead += theirs.contains(id) ? 0 : 1;
-                }
-                for (CommitId id : theirs) {
-                    behind += ours.contains(id) ? 0 : 1;
-                }
+                Divergence divergence = new Divergence(local, upstreamId);
+                ahead = divergence.ahead;
+                behind = divergence.behind;
             }
             // The upstream fills the third slot only when it is a remote branch.
             return new RefEntry2(upstream, upstream, upstream != null && upstream.isRemote() ? upstream : null, local, ahead, behind, null);
@@ -308,11 +368,13 @@
         @NotNull
         @Override
         public PushState getCommitAttrs(@NotNull Commit2 commit2) {
-            if (!byId.containsKey(commit2.getCommitId())) {
+            // Looked up by id, since commit2 may carry the index of an earlier load.
+            Node node = byId.get(commit2.getCommitId());
+            if (node == null) {
                 // Commits outside the loaded net are reported as unknown rather than pushable.
                 return PushState.unknown;
             }
-            return pushed.contains(commit2.getCommitId()) ? PushState.pushed : PushState.pushable;
+            return pushed.get(node.index) ? PushState.pushed : PushState.pushable;
         }
 
         @NotNull
